When a wishlist toggle succeeds on a screen that is not the diamond result list, the app handles it badly. With an empty action type, the row's flag flips, but redrawing the row then fails. The response is treated as a slow-service failure: the user gets the slow-service dialog, which finishes the screen on OK, and never sees the success toast. With "SingleList", the enquiry list's rows never change at all, yet the success toast still appears. After a confirmed success, the passed-in row should always reflect the new state and the screen should stay open.

Every branch of processResponse runs only after the server has answered with the success status. So anything that goes wrong inside a branch is a local bookkeeping problem, not a failed request. Two branches mishandle that on hosts other than DiamondResultActivity.

The default branch, used when actionType is anything unrecognised, checks that position is not negative. It flips items.get(position) between "0" and "1" and then casts the activity to DiamondResultActivity to call adapter.notifyItemChanged(position). That cast has no try around it. The list adapter sends an empty action type from whatever activity hosts it, and since the enquiry screen shows the same kind of rows, that host is probably not always DiamondResultActivity. On such a host the flag is already flipped when the ClassCastException escapes into the outer catch. The outer catch prints the trace, dismisses the progress dialog and calls showFinishOnOkDialog with the slow-service message. The showToast call after the branch chain never runs.

Take items[2] with flag "0", position 2 and an empty action type on a non-result host. Today the flag becomes "1" and the user is told the service is slow, with a dialog that closes the screen on OK. After the fix the flag becomes "1", the redraw attempt fails quietly, and the toast with the server's message appears.

The "SingleList" branch has the opposite problem. It ignores items entirely and works on ((DiamondResultActivity) activity).categories. Its own comment admits the enquiry list's rows send this action too, from a host with no such list. There the cast throws, the surrounding try swallows it, and nothing changes. The toast still reports success. With items[0] flagged "1" at position 0 on that host, today the flag stays "1" and the heart keeps showing. After the fix items[0] becomes "0".

For "SingleList" I keep the categories list whenever the host really is a DiamondResultActivity. I do not know that the list handed in by the adapter is the same object as the activity's categories, though probably it is. Switching that host to items could change which list gets toggled there, so the fix does not change it. Only a host that is not a DiamondResultActivity falls back to items, which the caller passes as the adapter's own list. The branch keeps its try: if the lookup fails, neither the flag nor the redraw happens and the toast still shows, as today. The comment inside it still holds once reworded to say the lookup, not the cast, is what can fail.

The redraw itself needs to be safe on any host. The "multiple" branch already shows the shape I want. It tries the DiamondResultActivity adapter and the EnquiryFragment resultAdapter independently and swallows each failure, so it serves a result host, an enquiry fragment, or neither. I am moving exactly that pair of tries into a private refreshRow(int) and using it from "multiple", "SingleList" and the default branch. "multiple" then behaves exactly as before, and its explanatory comment moves onto the helper, where it stays true.

The flip rule is the same four-line if/else-if repeated in several branches: "0" becomes "1", "1" becomes "0", anything else is left alone. I am putting it into a static toggleWishlistFlag(ArrayList<CategoryModel>, int) so the two branches I am fixing use one definition. It takes the list as a parameter because "SingleList" may pass either the activity's categories or items. It does no bounds or null checking of its own. In the default branch an out-of-range index still ends in the outer catch, as it does now. In "SingleList" it is still swallowed by that branch's try. I leave "detail" and "result" as they are. Their notify call is already wrapped, their only callers pass matching lists, and folding them in would not fix anything.

I considered a different fix: wrap the whole branch dispatch in its own try so any local failure after success just skips to the toast. That would quietly change "detail", "wishlistlist" and the out-of-range cases, which the catch comment deliberately describes as ending in the slow-service dialog. It would also leave "SingleList" toggling the wrong list. I also considered an instanceof check in the default branch that skips the notify. That fixes the dialog but not the missing redraw for an enquiry fragment when one is supplied. The shared helper covers both hosts.

Some things stay as they are. The default branch keeps its position >= 0 guard, and its comment about being the only guarded branch stays accurate. The helper tries the fragment cast too, but the list adapter passes null for the fragment. On the enquiry host the cast of null then succeeds, the resultAdapter access throws, and the failure is swallowed. So on that host the row is probably redrawn when it next binds rather than immediately. The flag itself is right either way. No caller signature, status handling, dialog text or request content changes.

The "multiple" branch still sets only "1", still breaks at the first matching stock id, and still clears DiamondListAdapter.selectedItems before starting StatsTask. Only the two notify attempts move into refreshRow, in the same order, before the break.

A test should pin down a few cases. A success response with an empty action type, on an activity that is not DiamondResultActivity, should flip the row's flag and show the toast, with no finish-on-OK dialog. A "SingleList" success on such a host should flip items at the position. A "SingleList" success on a DiamondResultActivity host should flip its categories entry and leave a separate items list alone. A "multiple" success should still set matching rows to "1" and call notifyItemChanged for each matched index on whichever host is present.

@@ -140,18 +140,7 @@
                               if (items.get(i).getIs_Wishlist().equals("0")) {
                                  items.get(i).setIs_Wishlist("1");
                               }
-                              // Both casts are tried independently and their failures swallowed,
-                              // so the same code serves a DiamondResultActivity host, an
-                              // EnquiryFragment, or neither.
-                              try {
-                                 ((DiamondResultActivity) activity).adapter.notifyItemChanged(i);
-                              } catch (Exception e) {
-                              }
-
-                              try {
-                                 ((EnquiryFragment) fragment).resultAdapter.notifyItemChanged(i);
-                              } catch (Exception e) {
-                              }
+                              refreshRow(i);
                               break;
                            }
                         }
@@ -185,17 +174,18 @@
                   }
                } else if (actionType.equals("SingleList")) {
                   Log.v("AAAAA", "SetVishlist");
-                  // "SingleList" toggles the activity's categories list rather than items; the
-                  // enquiry list's rows send it too, from a host that has no such list.
+                  // A DiamondResultActivity host keeps the rows in its categories list, so that
+                  // list is toggled. The enquiry list's rows send this action too, from a host
+                  // without such a list; there the rows that were passed in are toggled instead.
                   try {
-                     // If the cast or lookup fails, the whole block is skipped: no flag changes,
-                     // yet the toast below still shows.
-                     if (((DiamondResultActivity) activity).categories.get(position).getIs_Wishlist().equals("0")) {
-                        ((DiamondResultActivity) activity).categories.get(position).setIs_Wishlist("1");
-                     } else if (((DiamondResultActivity) activity).categories.get(position).getIs_Wishlist().equals("1")) {
-                        ((DiamondResultActivity) activity).categories.get(position).setIs_Wishlist("0");
+                     // If the lookup fails, the flag and redraw are skipped, yet the toast below
+                     // still shows.
+                     if (activity instanceof DiamondResultActivity) {
+                        toggleWishlistFlag(((DiamondResultActivity) activity).categories, position);
+                     } else {
+                        toggleWishlistFlag(items, position);
                      }
-                     ((DiamondResultActivity) activity).adapter.notifyItemChanged(position);
+                     refreshRow(position);
                   } catch (Exception e) {
                   }
                } else if (actionType.equals("wishlistlist")) {
@@ -210,12 +200,11 @@
                   // The default branch is the only one that checks for a negative position before
                   // touching items.
                   if (position >= 0) {
-                     if (items.get(position).getIs_Wishlist().equals("0")) {
-                        items.get(position).setIs_Wishlist("1");
-                     } else if (items.get(position).getIs_Wishlist().equals("1")) {
-                        items.get(position).setIs_Wishlist("0");
-                     }
-                     ((DiamondResultActivity) activity).adapter.notifyItemChanged(position);
+                     toggleWishlistFlag(items, position);
+                     // The redraw swallows its own failures, so a host other than
+                     // DiamondResultActivity keeps the flipped flag and still gets the toast
+                     // instead of the slow-service dialog.
+                     refreshRow(position);
                   }
                }
                // Shown after every successful branch, with the server's message.
@@ -243,4 +232,31 @@
          AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
       }
    }
+
+   /**
+    * Flips the wishlist flag of one row between "0" and "1"; any other value is left unchanged.
+    */
+   private static void toggleWishlistFlag(ArrayList<CategoryModel> list, int index) {
+      if (list.get(index).getIs_Wishlist().equals("0")) {
+         list.get(index).setIs_Wishlist("1");
+      } else if (list.get(index).getIs_Wishlist().equals("1")) {
+         list.get(index).setIs_Wishlist("0");
+      }
+   }
+
+   /**
+    * Redraws one row. Both casts are tried independently and their failures swallowed, so the
+    * same code serves a DiamondResultActivity host, an EnquiryFragment, or neither.
+    */
+   private void refreshRow(int index) {
+      try {
+         ((DiamondResultActivity) activity).adapter.notifyItemChanged(index);
+      } catch (Exception e) {
+      }
+
+      try {
+         ((EnquiryFragment) fragment).resultAdapter.notifyItemChanged(index);
+      } catch (Exception e) {
+      }
+   }
 }
